The rule that decides whether the file manager row appears in the "more" tab is spelled out twice, once for the row and once for its divider. State it in one place so the two cannot drift apart, with what users see unchanged.

The file manager row and its divider each get their visibility from the same long expression: the account must be managed and the file server must not be empty. The two lines differ only in the view id. Anyone who changes the rule has to change it twice, and missing one leaves a stray divider or a row without one. The account is also queried separately for each view, so nothing in the code itself guarantees that both get the same answer.

I want the rule to be a small private method with a name that says what it decides, and its result turned into a visibility value once, which both views then receive. A local boolean would also remove the repetition, but the condition would still sit in the middle of view setup with a comment explaining it. As a method, the rule has its own place, and the explanation can sit with it. The comment at the row then only needs to say that the two views share one visibility and that the listener is set regardless.

The outcome stays the same for each account state. With a managed account and the server "files", both present expressions give VISIBLE; the new method returns true and both views get VISIBLE. With a managed account and an empty server, both are GONE before and after. For an unmanaged account the && still stops at the first check, so the file server is not read. TextUtils.isEmpty stays in use, so a null server keeps counting as empty.

The click listener is still attached before the visibility is decided, even when the row ends up hidden, and I leave that alone. A test should cover managed with a server, managed with a null or empty server, and unmanaged with a server, checking each time that the row and the divider have the same visibility. Only the first case should show them.

@@ -186,11 +186,11 @@
         // Uses container's context, so this assumes a non-null container.
         fileMgrIc.setColorFilter(ContextCompat.getColor(container.getContext(), R.color.app_main_color));
         view.findViewById(R.id.file_mgr).setOnClickListener(clickListener);
-        // The file-manager row and its divider are visible only for a managed account with a
-        // non-empty file server. For example, a managed account with an empty server keeps both
-        // hidden, although the click listener is still set.
-        view.findViewById(R.id.file_mgr).setVisibility(UserAccount.getInstance().isManagedAccount() && !TextUtils.isEmpty(UserAccount.getInstance().getFileServer()) ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.file_mgr_line).setVisibility(UserAccount.getInstance().isManagedAccount() && !TextUtils.isEmpty(UserAccount.getInstance().getFileServer()) ? View.VISIBLE : View.GONE);
+        // The file-manager row and its divider always share one visibility. The click listener is
+        // set even when both are hidden.
+        int fileMgrVisibility = isFileManagerAvailable() ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.file_mgr).setVisibility(fileMgrVisibility);
+        view.findViewById(R.id.file_mgr_line).setVisibility(fileMgrVisibility);
         
         view.findViewById(R.id.about).setOnClickListener(clickListener);
         view.findViewById(R.id.optimize).setOnClickListener(clickListener);
@@ -214,6 +214,15 @@
         return view;
     }
     
+    /**
+     * The file manager is offered only to a managed account with a non-empty file server. For
+     * example, a managed account with an empty server does not get it.
+     */
+    private boolean isFileManagerAvailable() {
+        UserAccount userAccount = UserAccount.getInstance();
+        return userAccount.isManagedAccount() && !TextUtils.isEmpty(userAccount.getFileServer());
+    }
+    
     @Override
     public void onDestroy() {
         super.onDestroy();
